The sub-category screen always opens on its first tab ("全部"), whatever the caller wants. A caller that already knows which sub-category the user picked cannot land them on it, so the user has to find and swipe to that tab themselves. Callers should be able to pass an optional intent extra, "select_gc_id", naming the tab to open on. Callers that do not pass it should see no change.

Today onCreate reads only "gc_id" from the intent and then calls loadGoodsClassRoot. When that request succeeds, the callback puts the "全部" entry carrying the parent gc_id at index 0. It fills mTitles and mId with the same order, sets a new MyPagerAdapter, and binds tabLayout to viewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. The intent has no channel for asking for any other page.

The tabs only exist after the asynchronous response arrives, so the selection cannot happen in onCreate. It has to run inside the success branch, right after tabLayout.setViewPager(viewPager). At that point mId holds the ids in tab order, so mId.indexOf of the requested id is the page position. I will put this in a small private helper, selectInitialTab, next to onCreate. The helper reads "select_gc_id" from getIntent() itself, which saves adding a field. I will call viewPager.setCurrentItem(index, false) rather than go through the tab strip. SlidingTabLayout is bound to the pager and probably follows page changes as a page-change listener. Passing false avoids a visible scroll animation across several pages on first show.

Several edge cases matter. An absent or empty extra returns early, so existing callers such as ClassificationGoodsFragment, which builds the intent without the extra, behave exactly as before. An id that is not among the loaded tabs gives indexOf -1. An id equal to the parent gc_id gives 0. In both cases the pager stays where it is, because only an index above 0 changes anything. mId is never cleared, so a repeated successful load would leave older entries at the front. Because indexOf returns the first match, the result is still a valid position inside the adapter, since the adapter holds the same list reference. The empty-list branch and the error branches never call the helper, so the empty and retry views are not affected. showGoodsClass builds tabs in its own way and is private. I leave it alone and only wire the selection into the load that onCreate starts.

As an example, suppose gc_id is "12" and the class list returns ids 31, 32 and 33. Then mId becomes [12, 31, 32, 33] and there are four tabs. Today the screen opens on "全部" at index 0. With the new code and "select_gc_id" set to "32", indexOf gives 2, and the pager and strip open on the third tab. With "99", indexOf gives -1 and the screen opens on index 0, as it does today.

A test should check a few cases. Without the extra, the current item stays 0 after a successful load. With a known sub-category id, the current item equals that id's position in mId. With an unknown id or the parent gc_id, the current item remains 0. Another case: when the class list is empty, the empty view shows and no selection is attempted.

@@ -86,6 +86,23 @@
         });
 
         loadGoodsClassRoot();
+    }
+
+    /**
+     * Makes the tab whose category id equals the optional intent extra "select_gc_id" the current
+     * page. Must run after the adapter is set, since it looks the id up in mId. An absent, empty
+     * or unknown id, or the parent gc_id, leaves the pager on its first page ("全部").
+     */
+    private void selectInitialTab() {
+        String selectGcId = getIntent().getStringExtra("select_gc_id");
+        if (selectGcId == null || selectGcId.isEmpty()) {
+            return;
+        }
+        int index = mId.indexOf(selectGcId);
+        if (index > 0) {
+            // No smooth scroll: the page should simply be there when the tabs first appear.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -165,6 +182,8 @@
                            // The strip is bound only after the adapter is set, because it takes
                            // its tab labels from the adapter's getPageTitle.
                            tabLayout.setViewPager(viewPager);
+                           // Open on the sub-category the caller asked for, if any.
+                           selectInitialTab();
                         }else{
                         	 // A class list that parses to zero entries shows the empty view
                         	 // instead of the pager.
